A filled-in builder is meant to serve as a template for several transfers, but the object key does not fit that use. Every transfer needs its own complete key, so callers who store files under a common prefix have to extract each file name and join the strings themselves. Let a builder carry a key prefix, with the key completed from the name of the file being transferred. A key given explicitly must still win, builders without a prefix must behave as they do today, and copied builders must keep the prefix. If no file name can be found, leave the key unset.

The builder holds one value per setting, and `build` copies each onto a new `StorageObject`. For the object key that means `setObjectKey(objectKey)`: whatever string was stored, or null if none was. Nothing connects the key to the file, although the same builder also holds `path` and `uri`, as the chain in `but` shows.

That undercuts the template idea the class comment describes. Bucket, endpoint and provider class are usually shared between transfers, so they belong in a template. The key has a shared part and a part that differs per file, but there is only room for the finished string. Suppose a template has bucket "media" and the caller wants everything under "photos/". For "/sdcard/DCIM/a.jpg" they have to call `withPath` and then also `withObjectKey("photos/a.jpg")`. If they forget the second call, the key is null, or worse, it is the template's key, and two files aim at the same object.

So I want a prefix stored as its own setting, with the key completed in `build`. Doing the join inside the setter would be shorter, but it would make the result depend on call order: a prefix set on the template comes before the path is known, which is exactly the case that matters. At build time all settings are in place, so `withObjectKeyPrefix("photos/")` followed by `withPath("/sdcard/DCIM/a.jpg")` gives "photos/a.jpg", and so does the reverse order.

The completed key must not be written back into `objectKey`. If it were, the first `build` would freeze the key, and a second one after a new `withPath` would reuse the old name. A private method that returns the key keeps `build` free of side effects. With the prefix "photos/", building for "/sdcard/DCIM/a.jpg" and then for "/sdcard/DCIM/b.jpg" from the same builder gives "photos/a.jpg" and "photos/b.jpg".

Precedence needs a clear rule. A non-null `objectKey` is an explicit choice and is used as it stands, even if a prefix is set too, and even if it is the empty string, because that is what gets passed on today. With no prefix the method returns `objectKey` unchanged, null included. The callers I know of, in the upload job service and the storage utilities, start from `aStorageObject()` and know nothing of a prefix, so they get the same key as before. One consequence is worth documenting on the setter: a copy of a template with a fixed key needs `withObjectKey(null)` before the prefix takes effect.

For the name I look at `path` first, since it is probably a plain local file path and gives the real name. `new File(path).getName()` handles separators without touching the disk. It also ignores a trailing slash, so "/sdcard/DCIM/" yields "DCIM"; that is a directory and an odd thing to transfer, so I don't treat it specially. A null path, an empty one or "/" yields no name, and then the `uri` is tried.

The `uri` is less tidy. `getLastPathSegment()` returns the decoded segment, so a document address ending in "primary%3ADCIM%2Fa.jpg" comes back as "primary:DCIM/a.jpg", with a slash inside. Passing that through `File.getName()` as well leaves "a.jpg" and keeps stray folders out of the key. Some content addresses end in a bare id such as "1234", and then the key ends in that id. Looking up a display name would need a content resolver, which this class has no business holding, so I state the limit in the comment instead. The method can also return null, for instance when there is no path at all, so that has to be checked.

If neither source gives a name, the key stays null. Using the prefix alone would send unrelated transfers to the key "photos/", which is worse than having none. Throwing from `build` is the alternative, but `build` accepts an unset key without complaint now, and a missing name is the same situation reached by another route.

I considered adding a slash when the prefix lacks one. That would suit folder-like prefixes but would rule out something like "user42-", which is a perfectly good prefix in a flat key space. Taking the prefix literally is easier to predict, and an empty prefix then simply means the file name alone. The setter comment should say that the caller supplies any separator.

`but` has to carry the prefix as well, otherwise a copied template silently loses it and builds null keys. Since it copies the prefix and the raw `objectKey`, not a completed key, each copy works out its own. Tests should pin down the two-path case on one builder, a copy through `but` with a different path, an explicit key beating a prefix, no prefix leaving a null key null, the encoded-slash `uri`, and a prefix with neither `path` nor `uri` giving null.

@@ -3,12 +3,16 @@
  * StorageObject when build is called. The private constructor means callers begin with
  * aStorageObject. Each with or is method then stores one value and returns the same builder, so
  * calls can be chained. but gives a second, independent builder holding the current values, which
- * lets a filled-in template be varied per transfer without touching the original.
+ * lets a filled-in template be varied per transfer without touching the original. The object key is
+ * the one value build may work out itself: with a prefix but no key set, it becomes the prefix
+ * followed by the name of the file being transferred.
  */
 package com.android.androidstorage.bean;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 public class StorageObjectBuilder {
     public String providerClass;
@@ -19,6 +23,11 @@
     public String type;
     public String jobTag;
     public String objectKey;
+    /**
+     * Start of an object key that build completes with the file name; only used while objectKey is
+     * null.
+     */
+    public String objectKeyPrefix;
     public int notificationId;
     /**
      * Starts true, so a transfer is synchronous unless isSync(false) is called; every other field
@@ -75,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Lets build form the object key from this prefix and the name of the file in path or uri. The
+     * prefix is used literally, so include any separator, as in "photos/". A key set through
+     * withObjectKey takes precedence; pass null there to go back to the prefix.
+     */
+    public StorageObjectBuilder withObjectKeyPrefix(String objectKeyPrefix) {
+        this.objectKeyPrefix = objectKeyPrefix;
+        return this;
+    }
+
     public StorageObjectBuilder withNotificationId(int notificationId) {
         this.notificationId = notificationId;
         return this;
@@ -100,7 +119,7 @@
      * leave the other alone; the Uri and Intent objects themselves are shared by reference.
      */
     public StorageObjectBuilder but() {
-        return aStorageObject().withProviderClass(providerClass).withUri(uri).withJobTag(jobTag).withPath(path).withType(type).withBucket(bucket).withEndpoint(endpoint).withObjectKey(objectKey).withNotificationId(notificationId).withNotification(withNotification).isSync(isSync).withIntent(intent);
+        return aStorageObject().withProviderClass(providerClass).withUri(uri).withJobTag(jobTag).withPath(path).withType(type).withBucket(bucket).withEndpoint(endpoint).withObjectKey(objectKey).withObjectKeyPrefix(objectKeyPrefix).withNotificationId(notificationId).withNotification(withNotification).isSync(isSync).withIntent(intent);
     }
 
     /**
@@ -116,11 +135,43 @@
         storageObject.setBucket(bucket);
         storageObject.setJobTag(jobTag);
         storageObject.setEndpoint(endpoint);
-        storageObject.setObjectKey(objectKey);
+        storageObject.setObjectKey(resolveObjectKey());
         storageObject.setNotificationId(notificationId);
         storageObject.setWithNotification(withNotification);
         storageObject.setIsSync(isSync);
         storageObject.setIntent(intent);
         return storageObject;
     }
+
+    /**
+     * Returns the key as set, or the prefix plus the file name when only a prefix is set. The
+     * result is not stored, so a later build with another path gets its own key. Without a file
+     * name the key stays null.
+     */
+    private String resolveObjectKey() {
+        if (objectKey != null || objectKeyPrefix == null) {
+            return objectKey;
+        }
+        String fileName = sourceFileName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return objectKeyPrefix + fileName;
+    }
+
+    /**
+     * Takes the name from path, or from the last segment of uri if path gives none; empty if
+     * neither does. A decoded uri segment can itself contain slashes, so it is cut down as well.
+     * Some content uris end in an id, which is then used as the name.
+     */
+    private String sourceFileName() {
+        String fileName = path == null ? "" : new File(path).getName();
+        if (fileName.isEmpty() && uri != null) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                fileName = new File(lastSegment).getName();
+            }
+        }
+        return fileName;
+    }
 }
